An order item's product code cannot be corrected today. The update routine uses the current product code both to find the row and as the value it writes, so the code it writes is always the one it searched by. Setting a different code first only makes the update look for a row under that new code, which usually finds nothing, while the result still reports success. Callers need to be able to move an existing item to another product code. They also need a way to check, before saving, that the new code is not already used in the same order.

Today AlterarScepedid builds one update statement. Its where clause is os_numero plus a cod_produto placeholder, and its set clause also carries a cod_produto placeholder. Placeholders 2 and 3 are both filled from this.cod_produto. The comment on those lines already admits that the update cannot change a row's product code. The field is both the search key and the new value, so they can never differ.

A caller who wants to correct a code has two options, and neither works. If they leave cod_produto alone, the row is rewritten with the code it already had. If they call setcod_produto with the new code first, the where clause looks for the new code instead. Take os_numero 7 with rows A10 and B20, where the user has B20 loaded and wants it to become C30. Under the present lines, setting cod_produto to "C30" and calling AlterarScepedid runs an update with cod_produto='C30' in the where clause. No row matches and B20 is untouched. Because the flag is set right after executeUpdate without looking at the count, RetornoBancoScepedid is still 1, so the form believes the change was saved.

The obvious idea is to keep a separate value for what gets written, while cod_produto keeps doing what it does everywhere else in the class: selecting the row. I add a private field, novo_cod_produto, that starts empty. A getter and setter go with it. The setter uppercases and trims exactly like setcod_produto, so both values compare the same way, and like its sibling it throws on null. An empty value means no change is pending. AlterarScepedid then fills placeholder 2 from novo_cod_produto when it is non-empty and from cod_produto otherwise. Placeholder 3 keeps taking cod_produto.

I considered a different design: remember the code each lookup loaded and always search by that remembered code. That would touch every loader (BuscarScepedid, the Inicio and Fim methods, both Buscar Maior/Menor methods) and IncluirScepedid. It would also change what happens when a caller loads a row, calls setcod_produto and saves, which is a pattern that may exist in forms I have not checked. An explicit pending value is opt-in. Nothing changes unless a caller sets it, so the existing rule stays true: the lookup fields are whatever the caller put in cod_produto and os_numero.

That opt-in matters for the callers I know of. One form calls LimpaVariavelScepedid, sets ordem_nr, the quantities and data, and then calls AlterarScepedid. Another inserts and deletes by os_numero and cod_produto. Neither knows about the new value. LimpaVariavelScepedid resets it to "" together with the other fields, so after a clear the update writes cod_produto into placeholder 2 exactly as before. The statement text is unchanged. The tipo placeholder, the quoted literals and the where clause stay as they are, and so does the success flag.

After a successful move, the instance should describe the row as it now exists. Otherwise a second AlterarScepedid would search under the old code and match nothing. So I capture the return value of executeUpdate. When it is above zero, I copy the written code into cod_produto and clear novo_cod_produto. When it is zero, I leave both alone: the row was not found, and the caller can still see what it asked for. I keep RetornoBancoScepedid at 1 after executeUpdate regardless of the count. Other code reads that flag, and changing when it is 1 is not part of this task. The comment about the flag is rewritten to say that the count now decides only whether the fields move forward.

With the new lines, the same example runs like this. The caller keeps cod_produto at "B20" and calls setnovo_cod_produto("c30 "), which stores "C30". AlterarScepedid sets placeholder 2 to "C30" and placeholder 3 to "B20". The update matches one row, linhas is 1, and the flag is 1. cod_produto becomes "C30" and the pending value becomes "". A later update on the same instance finds the row under C30.

Moving a code opens one new risk. The target code may already exist in the same os_numero. The update itself does not check for that. If the table has no unique key on os_numero and cod_produto, which I still have to confirm, the update would leave two rows with the same pair. BuscarScepedid would then silently load whichever row comes last, and deleteScepedid would remove both. If there is such a key, the update fails with the Erro 1 dialog. Neither outcome is good.

So I add a check in the style of the existing verifica methods. It takes an int slot, returns 0 or 1, and shows an error dialog when it fails. It returns 0 straight away when no code is pending, or when the pending code equals getcod_produto(), because the update then changes nothing. Otherwise it counts the rows with the current os_numero and the pending code, using the same quoted os_numero literal and cod_produto placeholder that the other queries use. A count above zero gives the dialog "Campo cod_produto ja cadastrado" and 1. A count of zero gives 0.

If the lookup throws, it shows Erro 17 or Erro 18, following the file's numbering, and returns 1. It starts from 1 so that a failed check never lets an unchecked change through. It deliberately leaves RetornoBancoScepedid alone. That flag describes the last load or write, and a validation call in between should not overwrite it.

For example, with rows A10 and B20 in os_numero 7, cod_produto "B20" and a pending "A10", the check counts one row, shows the dialog and returns 1. With a pending "C30" it counts zero and returns 0. With a pending "B20" it returns 0 without querying.

The count uses rs.getInt(1). The existing code reads every integer column through getInt, and the driver probably converts the bigint result of count(*) without trouble, since the values are small. The connection, statement and result set are closed in the same order as the other methods, so the check does not introduce its own resource style.

Some comments have to follow the change. The comment above the placeholders no longer holds, because the update can now change the code. I rewrite it to say which value fills each placeholder. The doc comment of AlterarScepedid says it writes "the field values as they are now", so I extend it to mention the pending code and what happens to the fields after a matched update. The class header gets a sentence about the pending code and its check, so anyone reading the overview learns how to move an item.

A test should pin down four things. First, with nothing pending, the update writes cod_produto into the set clause and searches by it, as before. Second, a pending code moves the row found under the current code and then leaves cod_produto on the new code with the pending value empty. Third, when no row matches, the flag is still 1 but the fields are not advanced. Fourth, the check returns 1 for a code already present in the same os_numero, 0 for a free code, and 0 for an empty or unchanged one. The test should also confirm that LimpaVariavelScepedid clears the pending code, so a reused instance cannot carry a stale change into its next update.

@@ -5,7 +5,9 @@
  * calling any lookup, update or delete. Inicio, Fim, BuscarMaior and BuscarMenor step through the
  * rows of one os_numero in cod_produto order, each starting from the fields the previous call left
  * behind. Every database method reads RetornoBancoScepedid afterwards to learn whether it worked,
- * and the verifica methods check fields before saving.
+ * and the verifica methods check fields before saving. To move a row to another product code,
+ * callers keep cod_produto on the current code, set the new code with setnovo_cod_produto, check it
+ * with verificanovo_cod_produto and then call Alterar.
  */
 package sysweb;
 
@@ -27,6 +29,11 @@
    private BigDecimal quantidade_atendida = new BigDecimal(0.0);
    private BigDecimal quantidade = new BigDecimal(0.0);
    private String cod_produto = "";
+   /**
+    * Product code that AlterarScepedid writes in place of cod_produto, which keeps selecting the
+    * row; empty means no change of code is pending.
+    */
+   private String novo_cod_produto = "";
    private java.util.Date data = null;
    /**
     * Text form of data built by setdata in either the user or the database date format;
@@ -53,6 +60,7 @@
 	quantidade_atendida = new BigDecimal(0.0);
 	quantidade = new BigDecimal(0.0);
 	cod_produto = "";
+	novo_cod_produto = "";
 	data = null;
         FormataData = null;
 	RetornoBancoScepedid = 0;
@@ -125,6 +133,16 @@
    }
    public void setcod_produto(String cod_produto){
      this.cod_produto = cod_produto.toUpperCase().trim();
+   }
+   public String getnovo_cod_produto(){
+     return novo_cod_produto;
+   }
+   /**
+    * Stored uppercase and trimmed like setcod_produto; an empty string cancels a pending change and
+    * a null argument throws NullPointerException at toUpperCase.
+    */
+   public void setnovo_cod_produto(String novo_cod_produto){
+     this.novo_cod_produto = novo_cod_produto.toUpperCase().trim();
    }
   
    /**
@@ -214,13 +232,53 @@
      return cod_produto;
    }
   
+   /**
+    * Returns 0 when no new product code is pending or it equals cod_produto, and when no row of the
+    * same os_numero already uses it; otherwise shows an error dialog and returns 1. A failed lookup
+    * also gives 1. The argument value is ignored and RetornoBancoScepedid is left untouched.
+    */
+   public int verificanovo_cod_produto(int resultado){
+      String valor=getnovo_cod_produto();
+      if(valor.equals("") || valor.equals(getcod_produto()))
+        return 0;
+      resultado = 1;
+      Connection con = Conexao.obterConexao();
+      String q="";
+      q = q+" Select count(*) ";
+      q = q+"   from  Scepedid  ";
+      q = q+"  where os_numero='"+this.os_numero+"'";
+      q = q+" and cod_produto=?";
+      try{
+         PreparedStatement st = con.prepareStatement(q);
+         st.setString(1, valor);
+         ResultSet rs = st.executeQuery();
+         if (rs.next()) {
+            if(rs.getInt(1) > 0)
+               JOptionPane.showMessageDialog(null, "Campo cod_produto ja cadastrado","Operador",JOptionPane.ERROR_MESSAGE);
+            else
+               resultado = 0;
+         }
+         st.close();
+         con.close();
+         rs.close();
+      }
+      catch(SQLException e){
+         JOptionPane.showMessageDialog(null, "Scepedid - Erro 17 ! \n"+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+      }
+      catch(Exception e){
+         JOptionPane.showMessageDialog(null, "Scepedid - Erro 18 ! \n"+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+      }
+     return resultado;
+   }
+
     public void setRetornoBancoScepedid(int RetornoBancoScepedid){
 	 this.RetornoBancoScepedid = RetornoBancoScepedid;
     }
    
    /**
     * Rewrites every column of the row matched by os_numero and cod_produto, using the field values
-    * as they are now.
+    * as they are now; a pending novo_cod_produto is written as the row's new product code, and once
+    * a row is rewritten cod_produto takes that code and the pending one is cleared.
     */
    public void AlterarScepedid(){
       Connection con = Conexao.obterConexao();
@@ -245,17 +303,24 @@
       q = q+" and cod_produto=?";
       
       try{
-         // Placeholders fill in order: 1 is tipo, 2 is the new cod_produto, 3 is the cod_produto
-         // in the where clause; since 2 and 3 take the same field, this update cannot change a
-         // row's product code.
+         // Placeholders fill in order: 1 is tipo, 2 is the code written to the row, 3 is the
+         // cod_produto in the where clause; 2 takes novo_cod_produto when one is pending, so the
+         // row found by its current code can be moved to another product code.
+         String codigoGravado = this.cod_produto;
+         if(!this.novo_cod_produto.equals(""))
+            codigoGravado = this.novo_cod_produto;
          PreparedStatement st = con.prepareStatement(q);
          st.setString(1, this.tipo);
-         st.setString(2, this.cod_produto);
+         st.setString(2, codigoGravado);
          st.setString(3, this.cod_produto);
-         st.executeUpdate();
-         // Set after executeUpdate returns without checking its count, so the flag is 1 even when
-         // no row matched.
+         int linhas = st.executeUpdate();
+         // The flag is still 1 even when no row matched; the count only decides whether the
+         // fields move on to the code the row now carries and the pending code is cleared.
          RetornoBancoScepedid = 1;
+         if(linhas > 0){
+            this.cod_produto = codigoGravado;
+            this.novo_cod_produto = "";
+         }
          st.close();
          con.close();
       }
